The stock count detail row binding looks up the image frame, the multiple-image and video badges, the title row and the inner root layout, checks that each one exists, and then drops them. An adapter that wants to show a video or multi-image badge, or to adjust the title row, has to search the view tree for them again. These views should be readable from the binding like the others.

Today bind looks up fl_Image, iv_image, iv_multiple, iv_video, ll_del, rl_title, root and the six text views, and breaks to the shared throw if any is missing. It then passes all of them, plus the root cast to SwipeMenuLayout, to the private constructor. The constructor keeps only root, image, delLayout and the six TextView fields. So flImage, ivMultiple, ivVideo, rlTitle and rlRoot are guaranteed to exist for every successful bind, yet no caller can reach them. The adapter already reads binding.image, binding.delLayout and the text fields directly. Badges for a product's video or multiple images are the obvious next thing for that adapter to show. Without fields, it would have to call findViewById again on binding.getRoot(), repeating work bind has already done and checked.

The smallest fix that follows the class's own pattern is to add public final fields, annotated @NonNull like the existing ones, and assign them in the constructor from the arguments it already receives. The names follow the constructor parameters: flImage, ivMultiple, ivVideo, rlTitle and rlRoot. One alternative is accessor methods, but every view this class exposes, apart from the root, is a public field, and callers use it that way. Another is renaming the existing fields to match their ids, but the adapter relies on image, delLayout, stockCount and the others, so those stay as they are. swipeMenu is the same object as root, which getRoot already returns, so I do not store it a second time.

Nothing in bind changes. The lookup order, the labeled-block control flow and the NullPointerException message all stay the same, so a row missing iv_video still fails with "Missing required view with ID: " followed by that id's resource name. The ClassCastException for a root that is not a SwipeMenuLayout also stays. The constructor's signature is unchanged, so the single new call in bind compiles as before. The new fields are final and always assigned from non-null arguments, so the @NonNull promise holds. Two comments become outdated and need rewording: the class header, which says only the root, the image, the delete layout and six text views are kept, and the constructor note about views that are passed but not stored. After the change, the only such view is swipeMenu.

For example, with a correctly inflated row, binding.ivVideo does not compile today. Afterwards it returns the ImageView found under R.id.iv_video, and the adapter can call setVisibility on it. binding.rlRoot likewise gives the RelativeLayout found under R.id.root. Existing expressions such as binding.print.setText or binding.delLayout.setOnClickListener behave exactly as before.

A test should inflate the layout, then check two things. First, that each new field is the same instance that findViewById returns on getRoot() for its id. Second, that removing, say, iv_multiple still produces the existing missing-view exception naming that id.

@@ -3,8 +3,8 @@
  * whose root is a SwipeMenuLayout. inflate builds the view tree from that layout and hands it to
  * bind. bind looks up each required child id in a fixed order and either builds the binding or
  * throws, naming the first id it could not find. The constructor receives every view that was
- * looked up but keeps only the root, the image, the delete layout and six text views as fields,
- * which callers then read directly.
+ * looked up and keeps each of them as a field, except the swipe menu, which is the root itself.
+ * Callers then read the fields directly.
  */
 package com.cytatix.operator.databinding;
 
@@ -52,9 +52,24 @@
   @NonNull
   public final TextView print;
 
+  @NonNull
+  public final FrameLayout flImage;
+
+  @NonNull
+  public final ImageView ivMultiple;
+
+  @NonNull
+  public final ImageView ivVideo;
+
+  @NonNull
+  public final RelativeLayout rlTitle;
+
+  @NonNull
+  public final RelativeLayout rlRoot;
+
   /**
    * Only bind calls this, and only after every lookup succeeded, so each argument is non-null.
-   * Views that are passed here but not stored must still exist for bind to return.
+   * swipeMenu is the same view as root, so it is not stored a second time.
    */
   private AdapterStockCountOrderDetailBinding(@NonNull SwipeMenuLayout root,
       @NonNull FrameLayout flImage, @NonNull ImageView image, @NonNull ImageView ivMultiple,
@@ -71,6 +86,11 @@
     this.stockCount = stockCount;
     this.title = title;
     this.print = print;
+    this.flImage = flImage;
+    this.ivMultiple = ivMultiple;
+    this.ivVideo = ivVideo;
+    this.rlTitle = rlTitle;
+    this.rlRoot = rlRoot;
   }
 
   @Override
